When the address search finds exactly one candidate, the results screen still asks the user to tap that single entry before the order can continue. Some flows would rather skip this step. The caller should be able to ask for the lone result to be chosen automatically, with the unit number entered earlier applied exactly as a tap would apply it. This must stay opt-in. Screens opened without the request should behave as they do today. The automatic choice must happen only once, and not again when the user navigates back or the screen is recreated.

Today the screen reads the search results from the extras, parsing the "DeliveryAddressResults" JSON with a `TypeToken` for a list of `DeliveryAddressSearchResult`. It fills the order fields the base class needs, sets up the adapter and waits for `onItemClick`. That handler takes the tapped element, writes `unitNumber` onto its `Address.UnitNo` and passes the address to `processDeliveryAddress(this, ...)`. The parsed list is a local in `onCreate`, and `onResume` only calls super. Nothing can react to the shape of the results, so a single match always needs a tap.

I want an extra, "AutoSelectSingleResult", read with `extras.getBoolean(..., false)`. When it is true and the list holds exactly one non-null result with a non-null `Address`, the screen makes that choice itself. It is off by default because the screen doubles as a confirmation: the user sees the normalised address before committing. The launching code in the application helper builds the intent without this extra, and the delivery test drives the screen through `pick(address, voucherCode)`. Both keep getting the list and the tap path.

To share the tap behaviour, I move the body of `onItemClick` into a private `selectResult(DeliveryAddressSearchResult)`. `onItemClick` then just fetches the adapter item and calls it. The automatic path calls the same method, so the unit number is stamped the same way and `processDeliveryAddress` gets the same `this` and the same address. I keep the body as it is, including the null check that only guards the `UnitNo` assignment. Tightening that is not this task, and a tap on a null item behaves as before.

The list has to outlive `onCreate`, so the local becomes a field that the Gson call assigns. I trigger the automatic choice in the `onResume` override that already exists. By then the activity is started and in the foreground, so any toast or intent the base class raises inside `processDeliveryAddress` probably behaves as it would after a tap. Doing it at the end of `onCreate` would also work. But resumption is the point where it matters whether the choice has already been made, so the guard and the trigger sit together there.

That guard is the main edge case. `processDeliveryAddress` probably moves the user on to another screen. If they press back, this activity resumes, and without a guard it would pick the address again and push them forward in a loop. A boolean `autoSelectDone` is set just before calling `selectResult`, and the automatic path never runs twice. Rotation or process death would rebuild the activity with the field cleared. So I override `onSaveInstanceState` to store the flag under "AutoSelectDone" and restore it from `savedInstanceState` right after `setContentView` in `onCreate`. The restored value only ever turns the automatic path off.

The other edge cases concern the list itself. Gson returns null when the "DeliveryAddressResults" string is missing, so the size check also tests for null. A JSON array holding a single null, or a result whose `Address` is null, would crash in `selectResult`. In those cases the automatic path does nothing and leaves the list for the user, without setting the done flag. Lists of zero or two or more results are never auto-selected, and a missing bundle still only logs, because the flag stays false.

Two examples. Say the extras carry one result, "UnitNumber" is "5" and "AutoSelectSingleResult" is true. Today the screen shows one row and waits. With the change, `onResume` finds size 1, sets `autoSelectDone` to true, writes "5" into that result's `Address.UnitNo` and calls `processDeliveryAddress` with it, exactly as a tap on row 0 would. If the user comes back, `onResume` sees `autoSelectDone` and leaves the list alone. Now take the same extras with two results, or with the flag absent. Both before and after, the list is shown and nothing is chosen until a tap.

No other code has to change for this. Callers that want the behaviour add the boolean extra when building the intent. Existing callers compile and behave as today. No stored format or server field is involved, only an intent extra and an instance-state key local to this screen.

A test should pin down four things. With the flag set and one result, `processDeliveryAddress` receives that result's address carrying the entered unit number, with no click. With the flag set and two results, nothing is processed until `onItemClick`. With the flag absent and one result, nothing is processed. After an automatic choice, a second pass through `onResume`, or a recreation that carries the saved state, does not process the address again.

@@ -27,13 +27,23 @@
  */
 public class DeliveryAddressResultsActivity extends BaseDeliveryOrder implements AdapterView.OnItemClickListener {
     private static final String TAG = DeliveryAddressResultsActivity.class.getSimpleName();
+    // Optional extra: when true and the search found exactly one address, it is chosen without a tap.
+    private static final String EXTRA_AUTO_SELECT_SINGLE_RESULT = "AutoSelectSingleResult";
+    // Instance state key recording that the single result has already been chosen automatically.
+    private static final String STATE_AUTO_SELECT_DONE = "AutoSelectDone";
 
     private String unitNumber;
+    private List<DeliveryAddressSearchResult> deliveryAddressSearchResults;
+    private boolean autoSelectSingleResult;
+    private boolean autoSelectDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_address_results);
+        if (null != savedInstanceState) {
+            autoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
+        }
 
         final Bundle extras = getIntent().getExtras();
         if (null == extras) {
@@ -43,13 +53,15 @@
             // DeliveryAddressSearchResult elements rather than generic maps.
             Type collectionType = new TypeToken<List<DeliveryAddressSearchResult>>(){}.getType();
             customer = (Customer) extras.getSerializable("Customer");
-            List<DeliveryAddressSearchResult> deliveryAddressSearchResults = new Gson().fromJson(extras.getString("DeliveryAddressResults"), collectionType);
+            deliveryAddressSearchResults = new Gson().fromJson(extras.getString("DeliveryAddressResults"), collectionType);
             store = (Store) extras.getSerializable("Store");
             voucherCode = extras.getString("VoucherCode");
             encryptedVoucherCode = extras.getString("EncryptedVoucherCode");
             deliveryInstructions = extras.getString("DeliveryInstructions");
             // Kept separately because it is applied to whichever address the user chooses.
             unitNumber = extras.getString("UnitNumber");
+            // Off unless the caller asks for it, so the list still serves as a confirmation step.
+            autoSelectSingleResult = extras.getBoolean(EXTRA_AUTO_SELECT_SINGLE_RESULT, false);
 
             localisation.setTitle(this, "DeliveryAddress", "ConfirmAddressTitle");
 
@@ -62,6 +74,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Chooses a lone result at most once, so coming back to this screen shows the list instead.
+        if (autoSelectSingleResult && !autoSelectDone && null != deliveryAddressSearchResults
+                && deliveryAddressSearchResults.size() == 1) {
+            final DeliveryAddressSearchResult onlyResult = deliveryAddressSearchResults.get(0);
+            if (null != onlyResult && null != onlyResult.Address) {
+                autoSelectDone = true;
+                selectResult(onlyResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
     }
 
     // The options menu is disabled in this activity
@@ -74,14 +101,19 @@
     public void onItemClick(AdapterView<?> aListView, View aView, int aPosition, long anId) {
         DeliveryAddressResultsListAdapter aAdapter = (DeliveryAddressResultsListAdapter) aListView.getAdapter();
         final DeliveryAddressSearchResult clickedResult = aAdapter.getItem(aPosition);
-        if (null != clickedResult) {
+        selectResult(clickedResult);
+    }
+
+    // Shared by a tap and the automatic choice: applies the unit number and processes the address.
+    private void selectResult(final DeliveryAddressSearchResult aResult) {
+        if (null != aResult) {
             // Writes the unit number onto the list element itself, so the object shown in the list
             // now carries it too.
-            clickedResult.Address.UnitNo = unitNumber;
+            aResult.Address.UnitNo = unitNumber;
         }
         // Passing this as self lets the base class use it for toasts and intents inside its
         // callbacks.
-        processDeliveryAddress(this, clickedResult.Address);
+        processDeliveryAddress(this, aResult.Address);
     }
 
 }
